The DDCL dictionary usage filter always starts each of its three entries (DDCL element names, DDCL elements, programs) at a limit of 50, and every limit validator defaults to 50 as well. A caller has no way to choose a different starting limit, for example a larger one for programs in a big dictionary or a smaller one for element names. I want callers to be able to give a starting limit per result element type. Any type they leave out, or give a negative value for, should keep 50. Callers that pass only the default patterns must behave exactly as today.

The constructor builds three filter entries in a fixed order. Each comes from makeFilterEntry with the caller's default patterns and a local int limit. That local is set once from DEFAULT_LIMIT_VALUE, which is 50, and never changes. Each entry also gets its own IntRangePreferenceValidator at position 3. All three validators are built with DEFAULT_LIMIT_VALUE as their first argument. The comment on the constant says it is used both as the makeFilterEntry limit and as every validator's default. So the starting limit is effectively hard-coded, and all three entries share it.

The only input the class takes is the map of default patterns. The descriptor passes that map, or null when it is empty. Nothing else reaches the constructor, so there is nowhere for a different starting limit to come from. The three result types plausibly differ a lot in volume. A program list under a widely used dictionary element can be far longer than the list of element names. One fixed number for all three is a real gap in what this filter can express.

The code already keys everything by ResultElementType: the patterns map, and the three makeFilterEntry calls. So the natural shape for the new input is a Map from ResultElementType to Integer. That mirrors the patterns argument. A caller can then tune one type without restating the others. I considered a single int that applies to all three entries. It is simpler, but it would not let program results differ from element-name results, which is the main reason to want this. I also considered three separate int parameters. That ties the signature to the current set of entries and reads worse at the call site than a map.

To keep existing callers unchanged, the current one-argument constructor stays with the same signature. It delegates to a new two-argument constructor, passing null for the limits. The descriptor's call, which may pass null patterns, compiles as before and yields the same three entries with the same limits. The only two-argument constructor takes a Map as its second parameter, so the delegating call with a literal null is not ambiguous.

Resolving a limit belongs in a small private static helper. It takes the limits map and a ResultElementType and returns an int. If the map is null, or has no value for the type, or the value is negative, it returns DEFAULT_LIMIT_VALUE. Otherwise it returns the given value. I am giving it a name that is unlikely to collide with anything FilterData may define, since the base class probably has its own limit-related accessors. Static is fine because it touches no instance state. Calling it inside the constructor body after the implicit super call raises no ordering issue.

The boundary at negative values is deliberate. The validators are built with 0 in the positions that probably act as the lower bound, so 0 is probably an accepted limit. I therefore only treat values below 0 as invalid and fall back to 50. A negative number would almost certainly be rejected by the validator anyway, and starting an entry at a value its own validator refuses makes no sense. I do not clamp against any upper bound. The validators pass null in the slot that probably holds the maximum, so there is no upper bound in these lines to respect.

The validator default should follow the resolved limit rather than stay at 50. Today the two values are always equal, and the constant's comment states that on purpose. If an entry starts at 200 while its validator's default is still 50, restoring the default would probably snap the value back to something the caller never chose. So each entry computes its limit first. That same value then goes to its validator and to makeFilterEntry. The validator name strings ElemUsedLimit, DictionaryDDCLElemLimit and DictionaryPrgLimit stay exactly as they are, because they are probably preference keys that stored settings rely on.

The single limit assignment at the top of the constructor goes away, along with the first validator built before the entries list is reset. In their place, each of the three blocks resolves its own limit for its own result type, just before building its validator and entry. The first block declares the local int and Validator. The second and third reassign them, as the validator variable already does today. Everything else in the blocks stays untouched. That covers the dynamic procedure parameter names, the column mappings, the in-context prefixes, the canModify attribute on the first entry, and the order entries are added to the list and to the group entry.

Several comments become false and need mending. The class header says each entry is made with a limit of 50. It should now say the limit comes from the caller's map for that type, or 50. The comment on DEFAULT_LIMIT_VALUE should describe it as the fallback, still shared by makeFilterEntry and the validator. The comment before the second validator says each validator has default 50 but its own name. That should become each validator having its entry's resolved limit as default, still with its own name and instance. The new constructor needs a short javadoc explaining how the limits map is read.

An example makes the difference concrete. Take limits mapping PROGRAM to 200 and nothing else. Today no such argument exists, and all three entries start at 50 with validators defaulting to 50. With the new lines, the element-name and DDCL element entries still get 50 and validators defaulting to 50. The program entry gets 200, and its DictionaryPrgLimit validator defaults to 200. A second example: DDCL_ELEMENT mapped to -5 and DDCL_ELEMENT_NAME mapped to 0. The DDCL element entry falls back to 50 because the value is negative. The element-name entry starts at 0, since 0 is not below the fallback threshold.

The map is only read during construction. Changes the caller makes to it afterwards have no effect, so there is no need to copy it. Keys for result types this filter does not build are simply ignored. I leave the map's Integer values unboxed only after the null check, so a missing key cannot cause a NullPointerException. No new import is needed, since Map and ResultElementType are already imported.

A test should pin down several things. The one-argument constructor yields three entries whose limits and validator defaults are all 50. A null limits map behaves the same. A map with a value for one type changes only that entry and its validator default. A negative value falls back to 50 while 0 is kept. It should also check that the entry order and the dynamic procedure parameter names are unchanged, so the new path cannot quietly reorder or relabel entries.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter setup for the DDCL dictionary usage analysis as three filter entries: DDCL
  * element names, DDCL elements and programs, added to the inherited entries list in that order.
- * Each entry is made from the caller's default patterns with a limit of 50. Each also gets its own
- * integer range validator, a dynamic procedure parameter name, a set of result column names and an
- * in-context prefix. All of the work happens in the constructor, so the filter is fully set up
- * once it returns.
+ * Each entry is made from the caller's default patterns with the limit the caller gives for its
+ * result element type, or 50 when none (or a negative one) is given. Each also gets its own
+ * integer range validator defaulting to that same limit, a dynamic procedure parameter name, a set
+ * of result column names and an in-context prefix. All of the work happens in the constructors, so
+ * the filter is fully set up once one returns.
  */
 package com.ez.analysis.mainframe.usage.ddcl.dictionary;
 
@@ -35,19 +36,31 @@
 	private static final String USING = Messages.getString(DDCLDictionaryFilter.class, "context.usageType.using");
 
 	/**
-	 * Passed both as the limit to makeFilterEntry and as the default to every validator.
+	 * Fallback limit for any entry whose result element type has no usable caller limit. The
+	 * resolved limit is passed both to makeFilterEntry and as the default to that entry's validator.
 	 */
 	private static final int DEFAULT_LIMIT_VALUE = 50;
 
 	/**
 	 * defaultPatterns is passed unchanged to makeFilterEntry for each of the three result element
-	 * types.
+	 * types. Every entry starts with the default limit of 50.
 	 */
 	public DDCLDictionaryFilter(final Map<ResultElementType, StringBuilder> defaultPatterns) {
+		this(defaultPatterns, null);
+	}
+
+	/**
+	 * defaultPatterns is passed unchanged to makeFilterEntry for each of the three result element
+	 * types. limits gives the starting limit per result element type; it may be null, and a type
+	 * that is missing from it or mapped to null or a negative value keeps the default limit of 50.
+	 * The map is only read while the filter is built.
+	 */
+	public DDCLDictionaryFilter(final Map<ResultElementType, StringBuilder> defaultPatterns,
+			final Map<ResultElementType, Integer> limits) {
 		canSkipFilterEntry = true;
 
-		int limit = DEFAULT_LIMIT_VALUE;
-		Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "ElemUsedLimit", 0);
+		int limit = resolveLimit(limits, ResultElementType.DDCL_ELEMENT_NAME);
+		Validator<Integer> limitValidator = new IntRangePreferenceValidator(limit, null, 0, "ElemUsedLimit", 0);
 
 		// A new empty list replaces the inherited one before any entry is added, so it ends up
 		// holding exactly the three entries built here.
@@ -83,9 +96,10 @@
 		// Collects the DDCL element and program entries built next; each of them is also added to
 		// entries, so both sit in both collections.
 		GroupFilterEntry programOrDDCLGroupFilterEntry = new GroupFilterEntry();
-		// A new validator for each entry, each with default 50 but its own name string, so no two
-		// entries share one instance.
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "DictionaryDDCLElemLimit", 0);
+		// A new validator for each entry, each defaulting to its entry's resolved limit and with its
+		// own name string, so no two entries share one instance.
+		limit = resolveLimit(limits, ResultElementType.DDCL_ELEMENT);
+		limitValidator = new IntRangePreferenceValidator(limit, null, 0, "DictionaryDDCLElemLimit", 0);
 		// Second entry, for DDCL elements: alias, type, description, name, id, element position,
 		// file path, IDMSX flag, and property name with its position.
 		entry = makeFilterEntry(ResultElementType.DDCL_ELEMENT, defaultPatterns, limit);
@@ -112,7 +126,8 @@
 		entries.add(entry);
 		programOrDDCLGroupFilterEntry.addFilterEntry(entry);
 
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "DictionaryPrgLimit", 0);
+		limit = resolveLimit(limits, ResultElementType.PROGRAM);
+		limitValidator = new IntRangePreferenceValidator(limit, null, 0, "DictionaryPrgLimit", 0);
 		// Third entry, for programs: program type, name, id and position, statement type and
 		// position, and program path.
 		entry = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, limit);
@@ -136,4 +151,19 @@
 		entries.add(entry);
 		programOrDDCLGroupFilterEntry.addFilterEntry(entry);
 	}
+
+	/**
+	 * Returns the caller's limit for the given result element type, or DEFAULT_LIMIT_VALUE when the
+	 * map is null, has no value for the type, or holds a negative one.
+	 */
+	private static int resolveLimit(final Map<ResultElementType, Integer> limits, final ResultElementType type) {
+		if (limits == null) {
+			return DEFAULT_LIMIT_VALUE;
+		}
+		Integer limit = limits.get(type);
+		if (limit == null || limit.intValue() < 0) {
+			return DEFAULT_LIMIT_VALUE;
+		}
+		return limit.intValue();
+	}
 }
